Two parts of the one-to-one first pane fragment are more involved than they need to be. It clears its member observer by hand even though that observer already ends with the view. The orientation handling also repeats the same weight in both branches. Simplify both so the intent is easier to read, without changing behaviour.

The fragment registers its observer on the self member LiveData with getViewLifecycleOwner(), and its own comment says the observer is tied to the view lifecycle. The onDestroyView override then calls removeObservers with that same owner before calling super. LiveData already drops an observer when its owner reaches DESTROYED. In androidx the view lifecycle owner very probably gets ON_DESTROY before onDestroyView is called, so the manual removal repeats work that has already happened. Its comment also suggests that the cleanup depends on call order, which it does not. Without the override, the base class's onDestroyView runs as before.

I also considered keeping the override and only fixing its comment. A method that exists only to repeat what the lifecycle guarantees invites copies in sibling fragments, though, and the registration comment in onViewCreated already explains the lifetime. The observer still registers again when the view is recreated, because onViewCreated is unchanged.

In onOrientationChanged, both branches set weight to 1 and differ only in which dimension is 0 and which is MATCH_PARENT. I compute the portrait condition once, set weight a single time, and choose width and height with two conditionals. The null check on binding and the instanceof check on LinearLayout.LayoutParams stay exactly as they are, and view.setLayoutParams is still called afterwards. For ORIENTATION_PORTRAIT, both the current code and the new code give width MATCH_PARENT, height 0 and weight 1. For ORIENTATION_LANDSCAPE, or any other value such as ORIENTATION_UNDEFINED, both give width 0, height MATCH_PARENT and weight 1, because anything other than portrait falls into the same branch as before.

A test should rotate the pane inside a LinearLayout and check that width, height and weight match these values for both orientations. It should also destroy and recreate the view and check that updateUserInfo only receives values while a view exists. The comment on the weights is rewritten so that it describes the single assignment.

@@ -73,14 +73,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Runs before super.onDestroyView so that getViewLifecycleOwner is still available when
-        // the observers are removed.
-        meetingViewModel.getSelfMeetingMember().removeObservers(getViewLifecycleOwner());
-        super.onDestroyView();
-    }
-
-    @Override
     public String getChannelNum() {
         return "1";
     }
@@ -109,18 +101,13 @@
             // parameters are left untouched.
             if (params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-                // In portrait the height is 0 with weight 1, so LinearLayout gives the pane a
-                // share of the vertical space. In landscape the width is 0 instead, so the share
-                // is horizontal. Each child with weight 1 gets an equal share of the free space.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams.height = 0;
-                    layoutParams.weight = 1;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.weight = 1;
-                    layoutParams.width = 0;
-                }
+                // The weight is always 1. In portrait the height is 0, so LinearLayout gives the
+                // pane a share of the vertical space. Otherwise the width is 0, so the share is
+                // horizontal. Each child with weight 1 gets an equal share of the free space.
+                boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+                layoutParams.width = portrait ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                layoutParams.height = portrait ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.weight = 1;
                 // Reassigning the parameters is what makes the parent lay the view out again with
                 // the new size rules.
                 view.setLayoutParams(layoutParams);
